A random draw can return a player who has already been used in the same game. The caller can only name a pack, so repeats can't be avoided and spoil a guessing game. Let the caller optionally say which player names are already used, and have the draw try to return someone else. It must not go on forever: after a few tries, or if a further try fails, it should still hand back a playable player, not an error. Further tries should give up sooner than the first. Draws that name no used players must behave as they do today.

The random draw takes a pack and nothing else. It opens one GET connection, reads a "candidate" object from the reply and returns it paired with null, or returns null paired with a message. Nothing about earlier rounds can reach it, so if the server picks the same player twice, the caller gets the same player twice. The pick screen launches it with just the pack id and destructures the pair into a player and an error, and both of those have to keep working.

The tidiest fix would be for the server to skip used players, but the request carries only a pack, and I have no sign that the server accepts anything more. An extra query parameter might be ignored, which would look like a working feature while doing nothing. I would rather leave the request alone and draw again on this side when the result is one the caller has ruled out.

Leaving that loop to callers is possible, since they can compare names themselves. But each one would then have to decide how often to retry, what to do when a retry fails and how long to wait. Those decisions belong next to the request, so I add an optional exclude set of names to randomPlayer, empty by default. The one-argument call still compiles, and with an empty set the first draw always comes straight back.

I match on the name, not the id. Both are read with optString, so either one is an empty string when the server leaves it out. The name is what a person recognises as a repeat, and it's what a caller keeping a list of used players most likely has to hand. The match is exact, which assumes the server spells a player the same way each time. That is probably so, but it should be checked against real packs before anyone relies on it across search and draw.

Because a name picked through search may be used to rule out a later draw, both paths need to read it the same way. Today the Candidate construction is written out twice, once for the draw and once in parseCandidates, with the same seven keys in the same order. I put it in one private parseCandidate that both call. The comment over parseCandidates describes its fields by pointing at randomPlayer, and that reading moves into a helper, so the comment has to change as well.

The single request becomes a private drawPlayer with the existing body, and randomPlayer becomes a short loop around it. Take exclude holding "A" and a server that would answer A, then B. The present code has no way to receive that set and returns Pair(A, null) after one request. With the loop, A is in the set, a second request goes out, B is not in the set, and the caller gets Pair(B, null). With an empty set and the same server, the caller gets A after one request, exactly as now.

The loop needs a limit, because a small pack can be used up completely. I allow four requests in total. If exclude holds "A" and "B" and the pack contains only those two, the answers might run A, B, A, B. The fourth draw is then returned even though it is a repeat. The alternative is a message saying nobody is left, but the client can't actually know that from four random draws, and a repeated player still makes a round.

A failed redraw follows the same thinking. If the first reply is A, which is excluded, and the second comes back with no candidate, the loop stops and returns Pair(A, null). Passing on the second reply's message would tell the user the draw failed when a usable player had already arrived. A failure on the first draw has nothing to fall back on, so it comes back with its message at once and no second request is made. The pair still holds either a player or a message, never both.

Time is the other cost. The present connection allows 12000 ms to connect and 12000 ms to read. Four draws at those values could keep someone waiting a long while for what is only a nicety. A redraw already has a player behind it, so I give it 5000 ms for each and keep 12000 ms for the first draw. The timeout becomes a parameter of drawPlayer, and the values sit together as constants beside the draw limit.

Tests should run against a small local server, since the base address can be overridden. They should pin down one request for an empty set, a redraw that finds an unused name, four requests and a repeat when every answer is excluded, the earlier player when the second reply is an error, and the server's message with no retry when the first reply is an error. A parseCandidates check covering all seven fields would guard the shared reading.

@@ -2,8 +2,9 @@
  * Wraps the game server's HTTP endpoints as suspend calls that never throw. Each call builds a
  * JSON request, sends it, and turns the JSON reply into app types or a user-facing message.
  * Search, profile and ask go through the shared post helper, which returns the status code and the
- * parsed body. randomPlayer opens its own GET connection on the IO dispatcher. Every failure
- * becomes an empty result, null or a fixed fallback string.
+ * parsed body. randomPlayer opens its own GET connection on the IO dispatcher, and can draw again
+ * when it lands on a player the caller has already used. Every failure becomes an empty result,
+ * null or a fixed fallback string.
  */
 package com.calnovio.laa3eeb
 
@@ -19,6 +20,14 @@
 val serverBase: String get() = System.getProperty("laa3eeb.server") ?: "https://quizgame.example"
 
 object Api {
+    // Requests one randomPlayer call may make while looking for a player outside its exclude set.
+    private const val MAX_DRAWS = 4
+
+    // Connect and read timeouts. A redraw already has a player to fall back on, so it gives up
+    // sooner than the first draw.
+    private const val DRAW_TIMEOUT_MS = 12000
+    private const val REDRAW_TIMEOUT_MS = 5000
+
     suspend fun search(q: String): SearchResult = try {
         val body = JSONObject().put("query", q)
         val (_, json) = post("/api/search-player", body, timeoutMs = 12000)
@@ -32,13 +41,31 @@
         SearchResult(emptyList(), false, "مفيش اتصال بالسيرفر")
     }
 
-    suspend fun randomPlayer(pack: String): Pair<Candidate?, String?> {
+    // exclude holds the names of players already used. A draw that lands on one of them is
+    // repeated, up to MAX_DRAWS requests in all. If no other player turns up, the last one drawn
+    // is returned even though it is a repeat.
+    suspend fun randomPlayer(pack: String, exclude: Set<String> = emptySet()): Pair<Candidate?, String?> {
+        var last = drawPlayer(pack, DRAW_TIMEOUT_MS)
+        repeat(MAX_DRAWS - 1) {
+            // A failed first draw has no candidate, so its message is returned without a retry.
+            val used = last.first?.let { it.name in exclude } ?: false
+            if (!used) return last
+            val next = drawPlayer(pack, REDRAW_TIMEOUT_MS)
+            // A repeated player is still playable, so it is preferred to the redraw's error.
+            if (next.first == null) return last
+            last = next
+        }
+        return last
+    }
+
+    // One request to the server for a random player of the pack.
+    private suspend fun drawPlayer(pack: String, timeoutMs: Int): Pair<Candidate?, String?> {
         return try {
             withContext(Dispatchers.IO) {
                 val conn = (URL(serverBase + "/api/random-player?pack=" + URLEncoder.encode(pack, "UTF-8"))
                     .openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 12000
-                    readTimeout = 12000
+                    connectTimeout = timeoutMs
+                    readTimeout = timeoutMs
                 }
                 try {
                     val code = conn.responseCode
@@ -50,9 +77,7 @@
                     val json = runCatching { JSONObject(text ?: "") }.getOrElse { JSONObject() }
                     val c = json.optJSONObject("candidate")
                     // The pair holds either a candidate or a message, never both.
-                    if (c != null) Pair(Candidate(c.optString("id"), c.optString("name"), c.optString("displayName"),
-                        c.optString("nationality"), c.optString("position"), c.optString("currentClubOrLast"),
-                        c.optString("eraOrNote")), null)
+                    if (c != null) Pair(parseCandidate(c), null)
                     else Pair(null, json.optString("error").ifBlank { "حصلت مشكلة في السحب، جرب تاني أو دور بالاسم." })
                 } finally {
                     // Runs whether reading succeeded or threw.
@@ -97,15 +122,18 @@
     private suspend fun post(path: String, body: JSONObject, timeoutMs: Int): Pair<Int, JSONObject> =
         withContext(Dispatchers.IO) { http("POST", serverBase + path, body, timeoutMs) }
 
-    // The same candidate fields randomPlayer reads, one per entry of "candidates".
+    // One candidate per object in "candidates"; entries of any other kind are skipped.
     fun parseCandidates(json: JSONObject): List<Candidate> {
         val a = json.optJSONArray("candidates") ?: return emptyList()
-        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { c ->
-            Candidate(c.optString("id"), c.optString("name"), c.optString("displayName"),
-                c.optString("nationality"), c.optString("position"), c.optString("currentClubOrLast"),
-                c.optString("eraOrNote"))
-        }
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { parseCandidate(it) }
     }
+
+    // Search results and random draws are read alike, so a name taken from either can be excluded
+    // from a later draw.
+    private fun parseCandidate(c: JSONObject): Candidate = Candidate(
+        c.optString("id"), c.optString("name"), c.optString("displayName"), c.optString("nationality"),
+        c.optString("position"), c.optString("currentClubOrLast"), c.optString("eraOrNote"),
+    )
 
     // raw keeps the whole profile JSON, which ask sends back to the assistant.
     fun parseProfile(json: JSONObject): Profile = Profile(
